The short amount label on a product's coupon copies the minimum spend and the discount exactly as they arrive. A coupon with no real threshold, sent with a minimum of "0" or "0.00", is advertised as "满0减10", and money sent with two decimals reads "满100.00减10.00" in a very small space. A discount of zero still gets a label. The label should treat a minimum of zero or less as no threshold, stay empty for a discount that is not positive, and drop meaningless trailing zeros. Amounts that are not numbers should keep appearing as sent, and the amount getters must return what they do today.

formatAmountTip decides everything on whether a piece of text is present. If both the minimum and the discount are non-empty it joins them into the 满…减… form, if only the discount is there it gives 减…元, and otherwise it returns an empty string. At no point does it ask what the text means as an amount. The comment on the amount fields says so outright: they are never parsed, and the label keeps whatever digits the sender used.

That is the cause of the awkward labels. "0" is a non-empty string, so a minimum of zero counts as a threshold. With min "0" and amount "10.00" the present code returns "满0减10.00", which tells a shopper to spend at least nothing. The form that fits, 减10元, already exists in the method but is reached only when the minimum is missing altogether. A sender that writes zero instead of leaving the field out means the same thing and should get the same label.

The discount has the mirror problem. Min "100" with amount "0" gives "满100减0" today, which promises nothing. ProductItemDataBean already parses the coupon amount and compares it with zero, so a zero discount is probably kept off its tag there, but the label method should not rely on each caller doing that first. Returning an empty string fits, because that is already what the method returns when there is no discount to speak of.

The digits are the third part. Min "100.00" and amount "10.50" come out as "满100.00减10.50", and the decimals add length without adding information. With the new lines the same input gives "满100减10.5", and min "0" with amount "10.00" gives "减10元". Min "100" and amount "10" still give "满100减10", so coupons already sent in the compact form look the same as before.

I considered cleaning the values in the getters or the setters and decided against it. ProductItemDataBean calls getCouponAmount and feeds the result to Double.parseDouble, and other code may compare or send back the text it was given. The raw text is data, while the label is presentation, so the number handling belongs in formatAmountTip. To make that split plain I put a short note on both amount getters saying that they return the trimmed source text and that the label is the thing to display.

For the parsing I want BigDecimal and not double. These are money amounts written in decimal, and printing a double back brings in its own formatting, such as a ".0" on whole numbers. BigDecimal keeps the written digits exactly, signum answers the zero question directly, and stripTrailingZeros does the trimming. One trap is that stripping "100" yields a value whose toString is "1E+2", so the text has to come from toPlainString. I do no rounding: "9.999" stays "9.999", because inventing a different discount would be worse than a long label.

Text that is not a number needs care, since the present method accepts anything. If an amount fails to parse I keep the text as it stands, so a minimum such as "100元" still lands in the label unchanged. The parse helper therefore returns null on NumberFormatException, and the rest of the method reads null as "not a number, show as sent". Such an amount is not taken for zero, so an odd discount does not silently lose its label.

The order of the checks matters a little. The discount comes first: if it is empty, or parses to zero or less, the answer is empty whatever the minimum says, which agrees with today's rule that a minimum alone yields nothing. Only then does the minimum matter. It counts as no threshold when it is empty or parses to zero or less, and in every other case the threshold form is used. Negative values fall in with zero on both sides, as a negative minimum or discount makes no sense in this label. An empty minimum also goes through the parse helper, where BigDecimal rejects it and the result is null, so the emptiness test is what settles that case.

The comments have to follow the code. The file header describes the label and should mention the numeric reading. The field comment becomes false the moment the amounts are parsed, so it has to say instead that the text is stored as sent and that only the label interprets it. The comment inside the method, with its examples of 满100减10 and 减10元, is replaced by one that explains when a minimum is treated as absent.

I keep the two helpers private and static, one to parse and one to turn an amount into display text. Both sides of the label need the same treatment, and writing it out twice would make it easy for the minimum and the discount to drift apart. No public signature changes, so existing calls compile as they are; the only difference a caller can notice is the text of the label for the cases above.

A test should pin the exact strings: min "0" and also "0.00" with amount "10.00" giving "减10元", "100.00" with "10.50" giving "满100减10.5", and "100" with "10" unchanged, which also guards against the "1E+2" form. It should check that a discount of "0.00" yields an empty string with and without a minimum, that a minimum alone still yields one, and that a minimum of "100元" passes through. One more assertion is worth having: after calling formatAmountTip, getCouponAmount still returns "10.00" for a coupon sent that way.

@@ -1,11 +1,15 @@
 /*
  * Describes one coupon shown on a shop product item. Text getters return trimmed values, or "" for
  * missing ones. formatAmountTip builds the short amount label from the minimum spend and the
- * discount, and ProductItemDataBean uses that label when it composes its coupon tag.
+ * discount, and ProductItemDataBean uses that label when it composes its coupon tag. The label
+ * reads both amounts as numbers: a minimum of zero is no threshold, a discount of zero has no
+ * label, and trailing zeros are not shown.
  */
 package com.weltedor.driver_new_android.home.bean;
 
 import com.weltedor.tools.util.DataUtils;
+
+import java.math.BigDecimal;
 
 /**
  * @Note 商城商品列表项中的优惠券展示对象
@@ -18,8 +22,8 @@
     private Long id;
     private String couponName;
     /**
-     * Amounts are kept as text and never parsed here, so the label keeps whatever digits the
-     * sender used.
+     * Amounts are kept as the text the sender used. Only formatAmountTip reads them as numbers,
+     * and an amount that is not a number goes into the label as it stands.
      */
     private String couponAmount;
     private String minAmount;
@@ -43,6 +47,9 @@
         this.couponName = couponName;
     }
 
+    /**
+     * @note 优惠金额原文，仅去除首尾空格；展示文案请使用 formatAmountTip
+     */
     public String getCouponAmount() {
         return DataUtils.isNullString(couponAmount) ? "" : couponAmount.trim();
     }
@@ -51,6 +58,9 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * @note 使用门槛原文，仅去除首尾空格，"0" 表示无门槛；展示文案请使用 formatAmountTip
+     */
     public String getMinAmount() {
         return DataUtils.isNullString(minAmount) ? "" : minAmount.trim();
     }
@@ -87,17 +97,45 @@
      * @note 优惠券文案
      */
     public String formatAmountTip() {
-        String minAmount = getMinAmount();
         String couponAmount = getCouponAmount();
-        // When both parts are present the result is the spend-threshold form, for example min
-        // "100" and amount "10" give "满100减10". An amount alone gives "减10元". With no amount the
-        // result is "" even if a minimum is set.
-        if (DataUtils.isNullString(minAmount) || DataUtils.isNullString(couponAmount)) {
-            if (!DataUtils.isNullString(couponAmount)) {
-                return "减" + couponAmount + "元";
-            }
+        if (DataUtils.isNullString(couponAmount)) {
             return "";
         }
-        return "满" + minAmount + "减" + couponAmount;
+        BigDecimal couponValue = parseAmount(couponAmount);
+        // Without a positive discount there is nothing to show, even if a minimum is set.
+        if (couponValue != null && couponValue.signum() <= 0) {
+            return "";
+        }
+        String couponText = toDisplayAmount(couponAmount, couponValue);
+
+        String minAmount = getMinAmount();
+        BigDecimal minValue = parseAmount(minAmount);
+        // A minimum of zero means the same as a missing one, so min "0" and amount "10.00" give
+        // "减10元", while min "100.00" and amount "10.00" give "满100减10".
+        boolean noThreshold = DataUtils.isNullString(minAmount)
+                || (minValue != null && minValue.signum() <= 0);
+        if (noThreshold) {
+            return "减" + couponText + "元";
+        }
+        return "满" + toDisplayAmount(minAmount, minValue) + "减" + couponText;
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros from a parsed amount. Text that is not a number is returned unchanged.
+     */
+    private static String toDisplayAmount(String text, BigDecimal value) {
+        // toPlainString, because a stripped 100 would otherwise print as 1E+2.
+        return value == null ? text : value.stripTrailingZeros().toPlainString();
     }
 }
